When an editor stores an edit and then opens the next screen, the test never checks that this screen really is the personal info screen. The row that opens the sex chooser is also left unchecked. A wrong screen should fail at the step that opened it.

The helper `edit` already asserts that the intent started by a click targets the expected editor class before it opens it. `reopened` does not. It takes whatever intent the editor started next and hands it to `start(PersonalInfoActivity.class, …)`. Its comment only promises that `start()` fails when nothing was started. The sex step of the walk-through calls `nextStarted(info)` directly and makes no check on the class either.

So an editor that, after a stored edit, opened some other screen would most likely still pass through `reopened`. The intent's component is ignored when the activity class is supplied separately. Take the name editor starting `LoginActivity` after 修改成功. Today `reopened(name)` would build an info screen from that intent and the test would go on. The first failure would come later and further from its cause, or the wrong screen would go unnoticed. The same goes for the `rl_sex` row if it opened anything other than `SexActivity`.

I want one place that takes the next started intent and asserts its target class. `edit`, `reopened` and the sex step then share that same check. I add a small private static helper, `nextStartedTo`, instead of copying the assertion three times. It gets its own name rather than overloading `nextStarted`, because the base class may already have methods of that shape; `assertStarted(activity, cls)` is one such case. `edit` keeps exactly the check it has today, only moved into the helper. `reopened` gains the check against `PersonalInfoActivity`, and its comment changes so it no longer claims only a missing intent is caught. The sex step keeps `sexIntent` for `receiveResult`, so it must still get the intent back, and the helper returns it.

With the new lines, the example above fails inside `reopened` with expected "com.example.manydecoration.activity.PersonalInfoActivity" but the login screen's class name. When the editor correctly reopens the info screen, the comparison matches and the walk-through behaves as before. The invitation test's `reopened(inv)` gains the same check. No existing assertion is dropped or loosened.

@@ -35,20 +35,24 @@
 /** Personal info and its edits. */
 public class PersonalInfoTest extends AppTestBase {
 
+	/** The next intent that an activity started, checked to target the expected class. */
+	private static Intent nextStartedTo(Activity from, Class<? extends Activity> cls) throws Exception {
+		Intent intent = nextStarted(from);
+		// The started intent must target the expected class before it is opened.
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** Clicks a row of the info screen and opens the editor that it started. */
 	private static <T extends Activity> T edit(Activity info, int row, Class<T> cls) throws Exception {
 		click(info, row);
-		Intent intent = nextStarted(info);
-		// The started intent must target the expected editor class before it is opened.
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return start(cls, intent);
+		return start(cls, nextStartedTo(info, cls));
 	}
 
 	/** The info screen that an editor started once the server stored the edit. */
 	private static PersonalInfoActivity reopened(Activity editor) throws Exception {
-		// The editor's next started intent is taken as the info screen; start() fails if it is
-		// missing.
-		return start(PersonalInfoActivity.class, nextStarted(editor));
+		// The editor's next started intent must target the info screen, not some other screen.
+		return start(PersonalInfoActivity.class, nextStartedTo(editor, PersonalInfoActivity.class));
 	}
 
 	@Test
@@ -74,7 +78,8 @@
 
 		// SexActivity returns its choice with setResult once the server stored it
 		click(info, R.id.rl_sex);
-		Intent sexIntent = nextStarted(info);
+		// The row must open the sex chooser; its intent is kept to pass the result back.
+		Intent sexIntent = nextStartedTo(info, SexActivity.class);
 		SexActivity sex = start(SexActivity.class, sexIntent);
 		click(sex, R.id.rl_girl);
 		waitFor(sex::isFinishing);
